When an upstream model answers with tool calls but reports a finish_reason other than "tool_calls", for example "stop" or no reason at all, the non-streaming conversion back to Anthropic format discards the calls. The client gets a plain end_turn text reply and never learns that a tool was requested. Some OpenAI-compatible backends do report this way. Tool calls present on the first choice should always come through as tool_use blocks. stop_reason should read tool_use whenever it would otherwise say end_turn, while a truncated ("length") turn keeps reporting max_tokens.

Today denormalizeDirect makes one decision from finishReason alone. If it equals "tool_calls", it builds optional narration text followed by tool_use blocks read from /choices/0/message/tool_calls. Any other value, including the "stop" fallback that extractFinishReason returns when the reason is missing or null, sends the code down the else branch. That branch emits exactly one text block and never looks at tool_calls. stop_reason comes from the same string through reverseMapStopReason, so it also ignores what the message actually holds.

That is a problem whenever the upstream fills message.tool_calls but labels the turn "stop". The Anthropic client then sees end_turn and text content, perhaps empty, and the calls are silently lost. From the client's side the agent loop just stops. The converter already trusts the message body for everything else, such as content, usage and extra blocks. Only tool calls depend on a label that not every backend sets reliably.

Take an example. The first choice has finish_reason "stop", content "Checking the weather", and a single tool call with id call_1, name get_weather and arguments '{"city":"Paris"}'. Under the present lines the result is stop_reason end_turn and content holding one text block, "Checking the weather". Under the new lines it is stop_reason tool_use, the same text block, and then a tool_use block with id call_1, name get_weather and input {"city":"Paris"}.

I want the tool calls collected before stop_reason is written, because their presence now feeds both stop_reason and the shape of content. The tool-call loop moves out of the branch into a private helper, extractToolUseBlocks. It returns an ArrayNode of finished tool_use blocks and is empty when there are no choices or when tool_calls is missing, null, not an array or an empty array. The per-call logic stays as it is: the id via path("id").asText(), the name via /function/name, arguments defaulting to "{}", and unparsable arguments falling back to an empty input object. A call that parses today therefore looks the same afterwards.

The helper is called right after extractFinishReason. The stop_reason put stays where it is in the sequence, so the key order of the output object does not move. Callers that serialize the node and tests that compare text keep the same layout.

For stop_reason I add a second private helper, resolveStopReason. It calls reverseMapStopReason and replaces the result with "tool_use" only when tool_use blocks exist and the mapped value is "end_turn". That covers "stop", a missing reason and unknown reasons such as "content_filter". "length" keeps max_tokens, so a client still learns that the turn was cut short, which matters because the last call's arguments may be truncated. "tool_calls" already maps to tool_use.

I could have changed reverseMapStopReason itself, but it only receives a string, and it is package-visible and also used by the streaming denormalizer. Changing it would change streaming output as well, and it cannot know about tool calls anyway. I leave it untouched. The streaming path probably has the same blind spot, but that needs to be checked and handled on its own.

The content branch condition becomes "tool_calls".equals(finishReason) || !toolUseBlocks.isEmpty(). The first half keeps today's behaviour for a "tool_calls" turn whose tool_calls array is absent or empty. Such a turn still emits only non-empty narration and no text block for an empty string, and its stop_reason stays tool_use. The body of the branch keeps the narration handling and then appends the prepared blocks with contentArray.addAll. The else branch is unchanged, so a turn without tool calls still always gets exactly one text block, even an empty one.

Now take a second example. finish_reason is "length", content is empty, and one tool call has the arguments '{"city":"Pa'. Under the present lines the result is max_tokens with a single empty text block, and the call disappears. Under the new lines stop_reason stays max_tokens, no text block is built because the narration is empty, and one tool_use block follows. Its input is an empty object because readTree throws on the truncated string and the existing fallback applies. I think this is the better picture. It tells the client a tool was being called when the budget ran out, and it mirrors Anthropic's own behaviour of emitting an incomplete tool_use on truncation.

The "content_filter" case with tool calls becomes tool_use rather than end_turn. That is deliberate. A response that contains tool_use blocks but says end_turn would leave a client unsure whether to run the tools. Reporting tool_use keeps the two consistent, and the client can answer each tool_use block in the next turn.

Extra content blocks are untouched. They are still added first, before any narration or tool_use block, and the field stays in KNOWN_OPENAI_RESPONSE_FIELDS, so it never leaks as a passthrough field.

Several comments become false and need fixing. The comment above the stop_reason line promises end_turn for the fallback, and that no longer holds when tool calls are present. The comment that says tool_calls are read only for finish_reason "tool_calls" has to describe the new rule. The file's header comment, which says stop_reason comes from finish_reason and describes the content choice, should mention the tool-call override. I also give both new helpers short javadoc in the file's style and annotate their results with @NonNull, as the other private helpers do. ArrayNode is already imported, so no new import is needed.

Callers see only the intended difference. LLMProxyEntrypointConnector still gets an ObjectNode from denormalizeDirect with the same signature. The streaming denormalizer still calls reverseMapStopReason with an unchanged mapping. Existing tests that use "tool_calls" turns, or turns without tool calls, should produce identical trees.

A test should pin down several things. First, a "stop" response with one tool call gives stop_reason tool_use, the narration text block, then a tool_use block with the parsed input. Second, a finish_reason that is missing entirely but has tool calls behaves the same way. Third, a "length" response with truncated arguments keeps max_tokens and yields an empty input object. Fourth, a "stop" response with an empty tool_calls array still gives end_turn and a single text block. Fifth, a "tool_calls" response with no tool_calls array still gives tool_use and only non-empty narration. Finally, a response with extra content blocks and a stray tool call should keep the extra blocks at the front.

@@ -1,8 +1,10 @@
 /*
  * Builds an Anthropic Messages response tree from an OpenAI Chat Completions response, reading
  * only the first choice. denormalizeDirect copies id and model and derives stop_reason from
- * finish_reason. It builds content from any _extra_content_blocks, followed by either narration
- * text plus tool_use blocks or a single text block. It then renames the usage counters, sets
+ * finish_reason, reporting tool_use instead of end_turn when the first choice carries tool calls.
+ * It builds content from any _extra_content_blocks, followed by either narration text plus
+ * tool_use blocks (when finish_reason is tool_calls or tool calls are present) or a single text
+ * block. It then renames the usage counters, sets
  * stop_sequence, and finally copies every top-level field not listed in
  * KNOWN_OPENAI_RESPONSE_FIELDS. No state is kept between calls.
  */
@@ -61,9 +63,12 @@
     anthropic.put("type", "message");
     anthropic.put("role", "assistant");
     // Falls back to "stop" when there are no choices or finish_reason is missing or null, so
-    // stop_reason is then end_turn.
+    // stop_reason is then end_turn unless the first choice carries tool calls.
     String finishReason = extractFinishReason(openaiResponse);
-    anthropic.put("stop_reason", reverseMapStopReason(finishReason));
+    // Tool calls are collected up front, because their presence decides stop_reason as well as
+    // the shape of content below. Some upstreams report "stop" alongside tool_calls.
+    ArrayNode toolUseBlocks = extractToolUseBlocks(openaiResponse, mapper);
+    anthropic.put("stop_reason", resolveStopReason(finishReason, !toolUseBlocks.isEmpty()));
 
     var contentArray = mapper.createArrayNode();
     // Restore the extra content blocks carried in this field, then
@@ -73,9 +78,10 @@
     if (extraBlocks.isArray()) {
       for (JsonNode block : extraBlocks) contentArray.add(block);
     }
-    // tool_calls are read only when finish_reason is exactly "tool_calls"; with any other reason
-    // only one text block is built.
-    if ("tool_calls".equals(finishReason)) {
+    // A tool turn is one whose finish_reason is exactly "tool_calls" or whose first choice
+    // actually carries tool calls, whatever its finish_reason; any other turn builds only one
+    // text block.
+    if ("tool_calls".equals(finishReason) || !toolUseBlocks.isEmpty()) {
       String narration = extractContent(openaiResponse);
       // Empty narration adds no block, so content may hold only tool_use blocks.
       if (!narration.isEmpty()) {
@@ -84,26 +90,8 @@
         textBlock.put("text", narration);
         contentArray.add(textBlock);
       }
-      JsonNode toolCallsNode = openaiResponse.at("/choices/0/message/tool_calls");
-      if (toolCallsNode.isArray()) {
-        for (JsonNode tc : toolCallsNode) {
-          var toolUse = mapper.createObjectNode();
-          toolUse.put("type", "tool_use");
-          toolUse.put("id", tc.path("id").asText());
-          toolUse.put("name", tc.at("/function/name").asText());
-          // Missing arguments default to "{}", so input becomes an empty object.
-          String args = tc.at("/function/arguments").asText("{}");
-          try {
-            // Parses the argument string back into a tree: '{"city":"Paris"}' becomes the object
-            // {"city":"Paris"}. Invalid JSON falls back to an empty object instead of failing the
-            // response.
-            toolUse.set("input", mapper.readTree(args));
-          } catch (JsonProcessingException e) {
-            toolUse.set("input", mapper.createObjectNode());
-          }
-          contentArray.add(toolUse);
-        }
-      }
+      // Empty when tool_calls is missing or empty, so a "tool_calls" turn may hold only text.
+      contentArray.addAll(toolUseBlocks);
     } else {
       // A text block is always added here, even when the content is null or missing and the text
       // is "".
@@ -165,6 +153,46 @@
     return "";
   }
 
+  /**
+   * Builds one tool_use block per entry of the first choice's message.tool_calls, whatever the
+   * finish_reason. Returns an empty array when there are no choices or tool_calls is missing,
+   * null, not an array or empty.
+   */
+  private static @NonNull ArrayNode extractToolUseBlocks(JsonNode response, ObjectMapper mapper) {
+    var blocks = mapper.createArrayNode();
+    JsonNode toolCallsNode = response.at("/choices/0/message/tool_calls");
+    if (!toolCallsNode.isArray()) return blocks;
+    for (JsonNode tc : toolCallsNode) {
+      var toolUse = mapper.createObjectNode();
+      toolUse.put("type", "tool_use");
+      toolUse.put("id", tc.path("id").asText());
+      toolUse.put("name", tc.at("/function/name").asText());
+      // Missing arguments default to "{}", so input becomes an empty object.
+      String args = tc.at("/function/arguments").asText("{}");
+      try {
+        // Parses the argument string back into a tree: '{"city":"Paris"}' becomes the object
+        // {"city":"Paris"}. Invalid JSON, such as arguments cut off by a "length" finish, falls
+        // back to an empty object instead of failing the response.
+        toolUse.set("input", mapper.readTree(args));
+      } catch (JsonProcessingException e) {
+        toolUse.set("input", mapper.createObjectNode());
+      }
+      blocks.add(toolUse);
+    }
+    return blocks;
+  }
+
+  /**
+   * Maps finish_reason to stop_reason, but reports tool_use when tool_use blocks were built and
+   * the finish_reason alone would have given end_turn (for example "stop", a missing reason or an
+   * unknown one). "length" keeps max_tokens, so a truncated tool call still reads as truncated.
+   */
+  private static @NonNull String resolveStopReason(String finishReason, boolean hasToolUse) {
+    String stopReason = reverseMapStopReason(finishReason);
+    if (hasToolUse && "end_turn".equals(stopReason)) return "tool_use";
+    return stopReason;
+  }
+
   private static @NonNull String extractFinishReason(JsonNode response) {
     JsonNode choices = response.path("choices");
     if (choices.isArray() && !choices.isEmpty()) {
